When the urgent notice API fails and the static file fails too, fetchUrgentMessage returns only the static file's error, so the caller never learns why the API refused, for example an expired login. In that case the caller should get the API's failure, and the log should state the code and message of the static file's failure. Any exception during the static file request should give a failed Resource, because today only an IOException does. Cancelling the caller must stop the fetch and surface as cancellation, without starting the second request. Successful results stay as they are.

fetchUrgentMessage does its work in two stages. It asks the API first, and if the resulting Resource has code 0 it returns that. Otherwise it requests the static JSON file and returns whatever that request gives. The success path is fine. The weakness is in what happens to failures, because the two stages treat them differently and the second stage overwrites the first.

The overwriting is the most visible problem. Once the API stage has produced a non-zero code, its Resource is only used for the check against 0 and is then forgotten. If the static file fails as well, the caller gets code -6 with "direct http code:" and the status, or whatever ErrorMapper makes of an IOException. The existing comment says that -2 for 401 takes this route, so an expired login is reported as a missing file. The static file is only a substitute, and its failure says little about why the notice could not be loaded.

Take an API answer of 401 and a static file answer of 404. Under the present lines the first stage gives code -2, the check against 0 lets it fall through, and the caller receives code -6 and the message "direct http code:404". Under the new lines primary holds the Resource with code -2, fallback holds the one with code -6, neither code is 0, and the caller receives primary. If the static file answers 200 instead, the caller gets code 0 with the static body in both versions.

I considered merging both failures into one Resource, with the API's code and a message built from both stages. That would give callers a message text they have never had before, and it might end up in front of a user. Pairing the API's code with the static file's message when the API has none would be worse, since the two would describe different requests. Returning primary untouched is simpler, and the code and message then always belong to the same request.

The price is that the static file's failure no longer reaches the caller, so the log has to carry it. Today the log line for a bad HTTP status is just "requestOriginal 失败", without the status, and an IOException in that stage is mapped without being logged there at all. I therefore collect the outcome of the static stage in one value and log it once if its code is not 0. The line contains the code and the message, in the same form as the "request 失败" line of the API stage, so both HTTP failures and mapped exceptions are covered.

The second problem is the catch clause of the static stage. The API stage catches Exception, while the static stage catches only IOException. A static file that arrives but cannot be parsed probably raises a runtime exception from the converter, and that exception escapes from a function whose other failures come back as a Resource. Suppose the API request throws an IOException and the static request then throws an IllegalArgumentException. At present the IllegalArgumentException reaches the caller. With the wider catch it is mapped and logged, and the caller gets the Resource mapped from the API's IOException.

Widening that catch makes cancellation matter, because on the JVM CancellationException is an ordinary subclass of Exception. The API stage already has this flaw: it hands a cancellation to ErrorMapper.toResource, and the resulting Resource then leads to the static file request on behalf of a caller that has gone away. The second call probably notices the cancelled job by itself and throws again, but that depends on how the API service is implemented. If I only widened the second catch, a cancelled caller could receive a normal-looking failure. Both stages therefore rethrow CancellationException before the general clause. The order matters, since a clause for Exception placed first would take it.

For the structure, I give each stage its own private suspend function and leave fetchUrgentMessage to decide between the two results. Keeping everything in one body would need two long try expressions and two similarly named values above the decision. With the split, the rule about which result wins can be read in a few lines, and the public signature does not change. The body of the API stage keeps its indentation, because its try expression simply becomes the return value of the new function.

Two details in the static stage need care. The value that receives its try expression has an explicit type, because a Resource built only from a code and a message gives the compiler nothing to infer the type argument from. The call to config.isReleaseApi() stays where it is, although its result is not used, because it may have an effect I should not drop. A successful status with a null body still gives code 0, as the comment there says, since an empty notice is not a failure.

The file comment describes the fallback but not what happens when it fails, so I extend it with the two new rules. Callers that react to specific codes deserve a look, because -2 can now reach them from this function. That is the purpose of the change, and code that handles -2 elsewhere probably does the right thing here as well, but it still has to be checked.

Tests should use a fake ApiService and pin down four cases. With a 401 and then a 404, the result has code -2. With a failing API and a good static file, the result has code 0 and the static body. With a runtime exception from the static request, the API's failure comes back and nothing is thrown. With a CancellationException from the API request, the exception reaches the caller and the static request is never made; the same exception from the static request must also escape.

@@ -1,7 +1,9 @@
 /*
  * Fetches the urgent notice in two stages. It first calls the API and maps the response the same
  * way checkVersion does. If that does not give code 0, it requests a fixed static JSON file
- * instead. The fallback trusts any successful HTTP status and skips the body-code checks.
+ * instead. The fallback trusts any successful HTTP status and skips the body-code checks. If the
+ * static file fails as well, the caller gets the failure of the API stage. Cancellation does not
+ * count as a failure of either stage and is always rethrown.
  */
 package com.evnozo.core.repository
 
@@ -9,7 +11,7 @@
 import com.evnozo.core.repository.entity.UrgentMessage
 import app.config.BaseConfig
 import errors.ErrorMapper
-import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import app.logging.Logger2 as Logger
 import com.evnozo.core.repository.common.Resource
 
@@ -18,7 +20,25 @@
     private val config: BaseConfig,
 ) : UrgentMessageRepository {
     override suspend fun fetchUrgentMessage(): Resource<UrgentMessage> {
-        val resource = try {
+        val primary = fetchFromApi()
+        if (primary.code == 0) {
+            return primary
+        }
+
+        // 走到这里说明接口出错，改为直接请求静态文件
+        // Every non-zero code gets here, including -2 for 401 and codes mapped from exceptions.
+        val fallback = fetchFromStaticFile()
+        if (fallback.code == 0) {
+            return fallback
+        }
+
+        // Both stages failed. The API failure tells the caller why there is no notice, while the
+        // failure of the static file is only logged.
+        return primary
+    }
+
+    private suspend fun fetchFromApi(): Resource<UrgentMessage> {
+        return try {
             val result = api.getUrgentNotice()
             val body = result.body()
 
@@ -68,34 +88,42 @@
                     .error("request 失败 code=${resource.code} message=${resource.message}")
             }
             resource
+        } catch (e: CancellationException) {
+            // The caller is gone, so the static file must not be requested on its behalf.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the API stage become a Resource here rather than escaping, so they
-            // also lead into the fallback below.
+            // Other exceptions from the API stage become a Resource here rather than escaping, so
+            // they also lead to the static file request.
             ErrorMapper.toResource(e)
         }
-        // Every non-zero code reaches the fallback, including -2 for 401 and codes mapped from
-        // exceptions.
-        if (resource.code == 0) {
-            return resource
-        }
+    }
 
-        // 走到这里说明接口出错，改为直接请求静态文件
-        try {
+    private suspend fun fetchFromStaticFile(): Resource<UrgentMessage> {
+        val resource: Resource<UrgentMessage> = try {
             config.isReleaseApi()
             val result = api.fetchUrgentMessage("https://pkg.example/notifications/urgent-notice.json")
             if (result.isSuccessful) {
                 // The raw body becomes data as it is, and the code is 0 even when body() returns
                 // null.
-                return Resource(code = 0, data = result.body(), data2 = result.headers())
+                Resource(code = 0, data = result.body(), data2 = result.headers())
             } else {
-                Logger.withTag("HttpError").error("requestOriginal 失败")
-                return Resource(
+                Resource(
                     code = -6,
                     message = "direct http code:${result.code()}"
                 )
             }
-        } catch (e: IOException) {
-            return ErrorMapper.toResource(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This includes a static file that arrives but cannot be parsed.
+            ErrorMapper.toResource(e)
         }
+        // The caller does not get this failure, so the log has to carry its details.
+        if (resource.code != 0) {
+            Logger
+                .withTag("HttpError")
+                .error("requestOriginal 失败 code=${resource.code} message=${resource.message}")
+        }
+        return resource
     }
 }
